The download action serializer accepts any JSON object, whatever its "type" says. An object tagged as another action, such as "set_variable", is read as a download action without complaint. Writing it back then emits "type": "download", so a round trip quietly changes what kind of action the data describes.

Reading should refuse JSON whose "type" is present but is not "download", and say what was found. JSON with no "type" at all, such as bare templates or inheriting children, must keep working as it does now. The comments that say the type is never read need to be corrected.

Today `deserializeAction` reads exactly three keys from the incoming `JSONObject`: "on_fail_actions", "on_success_actions" and "url". It never looks at "type". `serializeAction`, however, always writes `"type"` as `"download"`, and the comment above that call admits that `deserializeAction` never reads it. That asymmetry is the bug. Reading is blind to the one key that says which action this is, while writing asserts it unconditionally.

Take the input {"type":"set_variable","url":"a.zip"}. Under the present lines it yields a `DownloadAction` whose url field holds "a.zip" and whose list fields are empty. Serializing that result gives {"type":"download","url":"a.zip"}. The data has changed meaning and nothing noticed. Under the new lines the same input throws IllegalArgumentException with the message "Expected type 'download' but found 'set_variable'". The input {"type":"download","url":"a.zip"} reads exactly as before, and so does {"url":"a.zip"}.

The check belongs at the very start of `deserializeAction`, before the override flag is taken and before any field is parsed. A mismatched object then fails without partial work. The generic `deserialize` override only casts and delegates to `deserializeAction`, so it picks up the same behaviour without any change of its own. Putting the check in the override alone would leave direct callers of `deserializeAction` unprotected. Some callers use that method directly to build parents and children, so the check has to live in the method itself.

The key must stay optional. Child templates that inherit everything from a parent are commonly read from JSON like "{}", and some callers do exactly that when building an inheriting action. Rejecting a missing "type" would break those. So the rule is narrow. An absent key passes, and a present key must equal "download" exactly. An explicit JSON null counts as present and is rejected. So is a non-string such as 5, because `json.opt` then returns something that is not equal to the string tag. I think that is right: a key that was written but holds the wrong thing is more likely a mistake than an omission. The message uses the found value's string form, which is "null" for `JSONObject.NULL`.

I considered comparing with `optString`, which would coerce 5 to "5" and null to an empty string. I prefer comparing the raw `opt` result against the tag with `equals`. That avoids any coercion and any reliance on what an empty string stands for. I also considered logging through the parsing context instead of throwing, but nothing in these lines shows how that context reports errors. IllegalArgumentException comes from the standard library and matches the file's existing habit of simply throwing, as it already does with ClassCastException on bad argument types.

To keep reading and writing from drifting apart again, the key name and the tag move into two private constants, `TYPE_KEY` and `TYPE_VALUE`. The write in `serializeAction` uses them instead of literals. The written output is unchanged: the same key, the same value and the same position between the two list writes and the url write. The constants are private, so no caller gains or loses a name.

The comments have to follow. The header comment gets a sentence saying that a foreign type tag is rejected. The comment in `serializeAction` that says `deserializeAction` never reads the type becomes false and is reworded. The javadoc on the `deserialize` override, which lists the exceptions it can throw, gains the new IllegalArgumentException case. The new helper carries its own comment explaining why absence is tolerated.

Callers should be unaffected as long as they pass download JSON. The round-trip use deserializes a text and expects serializing to reproduce it. Since serialization always writes "type":"download", that text must already carry "download" or the round trip would not match, so it still passes. The writer that only calls `serializeAction` never reaches the check. A null `json` was probably already failing inside the field readers, but now it fails earlier on `json.has`. No caller is expected to pass null there.

A test should pin down four cases. A "set_variable" tag must throw IllegalArgumentException through both `deserialize` and `deserializeAction`. An explicit null "type" must throw as well. "{}" with a parent must still inherit the parent's fields. And the existing round trip of a "download" object must still reproduce its input exactly.

@@ -2,8 +2,10 @@
  * Converts download actions between JSON and template form. deserializeAction reads the on-fail
  * and on-success action lists and the url expression into fields, giving each read the matching
  * field of the parent template, or null when there is none. serializeAction writes the same three
- * fields back with a fixed type tag. The generic deserialize and serialize overrides only cast
- * their arguments and delegate, so callers must pass a DownloadAction and a JSONObject.
+ * fields back with a fixed type tag. Reading checks that tag: json may omit the type key, but a
+ * type that is present and is not download is rejected, so another action is never read here
+ * and later written back as a download. The generic deserialize and serialize overrides only
+ * cast their arguments and delegate, so callers must pass a DownloadAction and a JSONObject.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 public final class DownloadActionSerializer implements Serializer, TemplateDeserializer {
 
+    private static final String TYPE_KEY = "type";
+
+    private static final String TYPE_VALUE = "download";
+
     /**
      * Supplies the list template parser shared by both action-list fields on read and write.
      */
@@ -32,6 +38,9 @@
     }
 
     public final DownloadAction deserializeAction(ParsingContext parsingContext, DownloadAction downloadAction, JSONObject json) {
+        // A foreign type tag is rejected before any field is read.
+        requireDownloadType(json);
+
         // The override flag is taken from the incoming context before it is restricted, and that
         // original value is passed to all three field reads.
         boolean allowOverride = parsingContext.getAllowPropertyOverride();
@@ -47,6 +56,21 @@
     }
 
     /**
+     * Accepts json that has no type key, as a bare template or an inheriting child may omit it.
+     * Any other value than the download tag, including an explicit null or a non-string, means the
+     * json describes a different action, and reading it here would later write it back as download.
+     */
+    private static void requireDownloadType(JSONObject json) {
+        if (!json.has(TYPE_KEY)) {
+            return;
+        }
+        Object type = json.opt(TYPE_KEY);
+        if (!TYPE_VALUE.equals(type)) {
+            throw new IllegalArgumentException("Expected " + TYPE_KEY + " '" + TYPE_VALUE + "' but found '" + type + "'");
+        }
+    }
+
+    /**
      * value must be non-null because its fields are read directly. The keys are written in a fixed
      * order, and url is turned back into a string through URI_TO_STRING.
      */
@@ -54,8 +78,8 @@
         JSONObject json = new JSONObject();
         JsonFieldParser.writeListField(parsingContext, json, "on_fail_actions", value.onFailActions, holder.listTemplateParser);
         JsonFieldParser.writeListField(parsingContext, json, "on_success_actions", value.onSuccessActions, holder.listTemplateParser);
-        // The type key is always written as download, although deserializeAction never reads it.
-        JsonPropertyParser.write(parsingContext, json, "type", "download");
+        // The type key is always written as download; deserializeAction accepts no other value for it.
+        JsonPropertyParser.write(parsingContext, json, TYPE_KEY, TYPE_VALUE);
         JsonFieldParser.writeExpressionField(parsingContext, json, "url", value.url, ParsingConvertersKt.URI_TO_STRING);
 
         return json;
@@ -64,6 +88,7 @@
     /**
      * A template that is not a DownloadAction, or json that is not a JSONObject, throws
      * ClassCastException. A null template passes the cast and means there are no parent fields.
+     * json whose type key is present but is not download throws IllegalArgumentException.
      */
     @Override
     public final EntityTemplate deserialize(ParsingContext pc, EntityTemplate template, Object json) {
